A category row on the main classify page always lists every subcategory, three per line. One large category can therefore fill the screen and push the others far down the list.

Categories with more than twelve subcategories should start with only the first nine, followed by a control that shows the total and opens the rest. Once open, the row offers a way to fold it again. Smaller categories should look as they do today.

The user's choice should survive scrolling, pull-to-refresh and recreation of the page, and folding a long row should leave that category in view.

The CLASS branch of the adapter binding reads `item.childClassifyList`, clears `ll_content` and inflates one `item_category_listview_item` for every three subcategories. The loop runs from 0 until `pageNumber`, which is `(size - 1) / 3 + 1`, and nothing limits it. The height of a row therefore grows directly with the size of its category, and the user has to scroll past all of it to reach the next one.

Two example sizes show the effect. With 7 subcategories, `pageNumber` is 6 / 3 + 1 = 3, and the third line holds only index 6. With 14 subcategories it is 13 / 3 + 1 = 5, so five lines are inflated and all fourteen cells are on screen, whether or not the user cares about that category.

I want a large category to start folded to three lines, with a toggle underneath. The threshold needs some care, though. If I folded every category with more than three lines, a category with four lines would lose one line and gain a toggle line, which saves almost no space and costs a tap. So a category is collapsible only when `lineCount > COLLAPSED_LINE_COUNT + 1`, which means five lines or more.

Under the new lines, 7 subcategories still give three lines and no toggle. 12 subcategories give 11 / 3 + 1 = 4 lines, which is not above 4, so they also appear in full. 13 subcategories give 5 lines, so the row shows indexes 0 to 8 and a toggle reading 展开全部(13). With 14 it is the same three lines and the toggle reads 展开全部(14). Once expanded, the row shows all five lines and the toggle reads 收起.

The expanded state cannot live in the row views. The binding already has to clear `ll_content` because rows are recycled, so a flag kept on a view would show up on whichever category is bound to that row next. It should not hang on the `AlbumClassify` object either, because a refresh probably delivers new instances and the choice would then be lost. The fragment keeps a set of `classifyNo` values instead, which identifies the category and not the object.

I store the key as `item.classifyNo.toString()`, which gives one string form for the set and for the saved state whatever type the property has. The weak spot is a category without a number, because all such categories would share the key "null" and fold together. I accept that, since `classifyNo` looks like the identifier of a category and is probably always filled in.

Recreation of the fragment is handled with the usual bundle. `onSaveInstanceState` writes the set as a string array list, and `initData` already receives `savedInstanceState`, so the set can be restored there before `checkRCCourseEntrance` is called. That order matters, because that call starts the loading and the rows should find the set already filled when they are bound. I assume that the base class passes the fragment's own state to `initData`, which its signature suggests.

On a tap I redraw only the affected row. The toggle updates the set and calls `showChildClassifies` again on the same `ll_content`. The alternative is to notify the adapter, but that would need the adapter position and would also reload the title image for a change that touches only the subcategory lines. Because the redraw and the normal bind go through the same function, they cannot disagree about what a folded row looks like.

Folding has a side effect that expanding lacks. The 收起 toggle sits at the bottom of a long row, so the top of that row is often already scrolled off the screen when the user taps it. If the row then shrinks in place, it can end up entirely above the viewport, and the user is left looking at a different category. After folding, I therefore look up the row with `findContainingItemView`. If its `top` is negative, I call `scrollToPosition`, which brings the start of the row back to the top of the list. When the top is already visible, no scroll is requested.

The cell code has to move anyway, because it now runs both from the bind and from the toggle. At present it is written out three times, once for each pair such as `rl_text_2` and `tv_text_2`, with offsets 0, 1 and 2. I replace the copies with one loop over a list of id pairs, and the size of that list also serves as the divisor for the line count. The number of columns then cannot drift away from the number of cells that are filled.

Cells without a subcategory must stay INVISIBLE and not become GONE, because an invisible view keeps its place in the line. `getOrNull` returns null past the end of the list, so the missing cells of a short last line take that branch. The first cell of a line always has data, because the line count comes from the same ceiling division. Today each cell stores its subcategory in `tag` and reads it back with a cast. In the loop the listener can simply capture `data`, which removes the cast and still calls `gotoNextActivity` with the same object.

The toggle is a `TextView` built in code. It takes its colour from `R.color.themeColor`, which the refresh control already uses, and its padding from `QMUIDisplayHelper.dpToPx`. A separate layout resource would also work, but it would spread a single centred label over another file. The label includes the total count, so the user can judge whether opening the category is worthwhile. It is added with full width so that the whole strip can be tapped, which assumes that `ll_content` stacks its children vertically, as the existing lines already require.

A category with a null or empty list still ends up with an empty `ll_content`, because the views are removed before the early return. That order has to stay, or a recycled row would keep the subcategories of another category.

A test should pin down the boundary first: 12 subcategories give four lines and no toggle, and 13 give three lines plus the toggle with 13 in its label. It should then tap the toggle and expect five lines, bind the row again with a fresh `AlbumClassify` that has the same `classifyNo` and expect it to remain open, and bind a different category to the same row and expect it to be folded. Saving and restoring the state should keep the first category open. Last, folding a row whose top is above the viewport should leave that row visible at the top of the list.

@@ -5,10 +5,13 @@
  * the category data, so the flag is already set when the data observer decides whether to append
  * the AI row. A pull-to-refresh runs the same chain again. The adapter and the observer share
  * mRecycleViewDatas, and page errors go to the empty view that is created while the adapter is
- * built.
+ * built. A category with many subcategories starts collapsed to its first lines and ends with a
+ * toggle. The expanded categories are remembered by classifyNo, so the choice survives row
+ * recycling, a refresh and the recreation of the fragment.
  */
 package com.zalravia.universal.mvvm.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,26 @@
 
 class LanrenMainClassifyFragment : CommonVMFragment<LanrenMainClassifyVM>() {
 
+    companion object {
+        //保存已展开分类的key
+        private const val KEY_EXPANDED_CLASSIFY_NOS = "expanded_classify_nos"
+
+        /**
+         * Number of subcategory lines that a collapsed category still shows.
+         */
+        private const val COLLAPSED_LINE_COUNT = 3
+
+        /**
+         * Cell id and text id of each column in item_category_listview_item, from left to right.
+         * The size of this list is the number of subcategories per line.
+         */
+        private val CHILD_CELL_IDS = listOf(
+            R.id.rl_text_1 to R.id.tv_text_1,
+            R.id.rl_text_2 to R.id.tv_text_2,
+            R.id.rl_text_3 to R.id.tv_text_3
+        )
+    }
+
     private var _binding: FragmentLanrenMainClassifyBinding? = null
     /**
      * Throws if read before setView or after onDestroyView, so every binding access must stay
@@ -55,6 +78,12 @@
 
     //合作课渠道解决方案入口
     private var flag = -1
+
+    /**
+     * The classifyNo of every category the user has expanded. It is kept here and not in the row
+     * views, because rows are recycled between categories.
+     */
+    private val expandedClassifyNos = HashSet<String>()
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentLanrenMainClassifyBinding.inflate(layoutInflater, container, false)
@@ -66,6 +95,12 @@
         // later binding access throws.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存已展开的分类
+        outState.putStringArrayList(KEY_EXPANDED_CLASSIFY_NOS, ArrayList(expandedClassifyNos))
     }
 
     override fun init(view: View) {
@@ -124,6 +159,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        //恢复已展开的分类，需在请求数据之前
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CLASSIFY_NOS)?.let {
+            expandedClassifyNos.addAll(it)
+        }
+
         //判断合作课渠道解决方案入口显示/隐藏
         mViewModel.checkRCCourseEntrance()
     }
@@ -172,62 +212,7 @@
                         ImageLoadFactory.display(mActivity, item.classifyIcon, helper.getView(R.id.iv_title))
 
                         //分类标题存在三级分类展示
-                        val template = item.childClassifyList
-                        val ll_content = helper.getView<LinearLayout>(R.id.ll_content)
-                        // Rows are recycled, so the subcategory lines added on an earlier bind
-                        // must be removed here or they would pile up.
-                        ll_content.removeAllViews()
-
-                        if (template != null && template.isNotEmpty()) {
-                            val size = template.size
-                            // This is ceiling division into lines of three. For example, 7
-                            // subcategories give (7-1)/3+1 = 3 lines, holding indexes 0-2, 3-5 and
-                            // 6.
-                            val pageNumber = (size - 1) / 3 + 1
-                            for (i in 0 until pageNumber) {
-                                val view = View.inflate(mActivity, R.layout.item_category_listview_item, null)
-                                val tv_1 = view.findViewById<TextView>(R.id.tv_text_1)
-                                tv_1.text = template[i * 3].classifyName
-                                val rl_1 = view.findViewById<RelativeLayout>(R.id.rl_text_1)
-                                // The tag holds the subcategory, and the click listener reads it
-                                // back from the clicked view, so the listener needs no captured
-                                // index.
-                                rl_1.tag = template[i * 3]
-
-                                //三级分类-点击事件
-                                rl_1.setOnClickListener { v -> gotoNextActivity(v.tag as ChildClassify) }
-
-                                val rl_2 = view.findViewById<RelativeLayout>(R.id.rl_text_2)
-                                val tv_2 = view.findViewById<TextView>(R.id.tv_text_2)
-                                if (template.size > i * 3 + 1) {
-                                    tv_2.text = template[i * 3 + 1].classifyName
-                                    rl_2.tag = template[i * 3 + 1]
-
-                                    //三级分类-点击事件
-                                    rl_2.setOnClickListener { v -> gotoNextActivity(v.tag as ChildClassify) }
-                                } else {
-                                    // When the last line is short, the missing cells are made
-                                    // INVISIBLE, which keeps their space in the layout (unlike
-                                    // GONE). In the 7-item example the third line shows only index
-                                    // 6. Each line is freshly inflated, so no visibility state
-                                    // carries over between binds.
-                                    rl_2.visibility = View.INVISIBLE
-                                }
-
-                                val rl_3 = view.findViewById<RelativeLayout>(R.id.rl_text_3)
-                                val tv_3 = view.findViewById<TextView>(R.id.tv_text_3)
-                                if (template.size > i * 3 + 2) {
-                                    tv_3.text = template[i * 3 + 2].classifyName
-                                    rl_3.tag = template[i * 3 + 2]
-
-                                    //三级分类-点击事件
-                                    rl_3.setOnClickListener { v -> gotoNextActivity(v.tag as ChildClassify) }
-                                } else {
-                                    rl_3.visibility = View.INVISIBLE
-                                }
-                                ll_content.addView(view)
-                            }
-                        }
+                        showChildClassifies(helper.getView(R.id.ll_content), item)
                     }
                     //AI智能编程
                     MainClassifyItemType.AI.type -> {
@@ -259,6 +244,98 @@
     }
 
     /**
+     * Fills the content area of a category row with its subcategory lines and, for a large
+     * category, the expand/collapse toggle. It runs on every bind and again after every toggle.
+     */
+    private fun showChildClassifies(ll_content: LinearLayout, item: AlbumClassify) {
+        // Rows are recycled, so the views added earlier must be removed here, even when this
+        // category has no subcategories, or they would pile up.
+        ll_content.removeAllViews()
+
+        val template = item.childClassifyList
+        if (template == null || template.isEmpty()) return
+
+        // This is ceiling division into lines of three. For example, 7 subcategories give
+        // (7-1)/3+1 = 3 lines, holding indexes 0-2, 3-5 and 6.
+        val lineCount = (template.size - 1) / CHILD_CELL_IDS.size + 1
+        // Hiding a single line would only swap it for the toggle, so at least two must be hidden.
+        val collapsible = lineCount > COLLAPSED_LINE_COUNT + 1
+        val expanded = expandedClassifyNos.contains(item.classifyNo.toString())
+        val shownLineCount = if (collapsible && !expanded) COLLAPSED_LINE_COUNT else lineCount
+
+        for (i in 0 until shownLineCount) {
+            ll_content.addView(createChildLine(template, i))
+        }
+        if (collapsible) {
+            ll_content.addView(createToggleView(ll_content, item, template.size, expanded))
+        }
+    }
+
+    //创建一行三级分类
+    private fun createChildLine(template: List<ChildClassify>, line: Int): View {
+        val view = View.inflate(mActivity, R.layout.item_category_listview_item, null)
+        CHILD_CELL_IDS.forEachIndexed { column, (cellId, textId) ->
+            val cell = view.findViewById<RelativeLayout>(cellId)
+            val data = template.getOrNull(line * CHILD_CELL_IDS.size + column)
+            if (data != null) {
+                view.findViewById<TextView>(textId).text = data.classifyName
+
+                //三级分类-点击事件
+                cell.setOnClickListener { gotoNextActivity(data) }
+            } else {
+                // When the last line is short, the missing cells are made INVISIBLE, which keeps
+                // their space in the layout (unlike GONE).
+                cell.visibility = View.INVISIBLE
+            }
+        }
+        return view
+    }
+
+    //创建展开/收起按钮
+    private fun createToggleView(
+        ll_content: LinearLayout,
+        item: AlbumClassify,
+        childCount: Int,
+        expanded: Boolean
+    ): View {
+        val view = TextView(mActivity)
+        view.text = if (expanded) "收起" else "展开全部($childCount)"
+        view.textSize = 13f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor))
+        val padding = QMUIDisplayHelper.dpToPx(10)
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        //展开/收起-点击事件
+        view.setOnClickListener { toggleChildClassifies(ll_content, item, expanded) }
+        return view
+    }
+
+    //切换分类的展开/收起状态，只刷新当前行
+    private fun toggleChildClassifies(ll_content: LinearLayout, item: AlbumClassify, expanded: Boolean) {
+        val classifyNo = item.classifyNo.toString()
+        if (expanded) {
+            expandedClassifyNos.remove(classifyNo)
+        } else {
+            expandedClassifyNos.add(classifyNo)
+        }
+        showChildClassifies(ll_content, item)
+
+        if (expanded) {
+            // The toggle is at the bottom of the row, so the top may be scrolled off. Without this
+            // the shrunken row could end up entirely above the visible area.
+            val row = binding.rcvList.findContainingItemView(ll_content)
+            if (row != null && row.top < 0) {
+                binding.rcvList.scrollToPosition(binding.rcvList.getChildAdapterPosition(row))
+            }
+        }
+    }
+
+    /**
      * Used by both the category header and the subcategory cells. It records a tracking event
      * whose id is built by formatting the classify name into the event template, then opens the
      * page given by classifyRouteUrl.
